The option and add-to-cart screen can get stuck or stay silent when a response cannot be handled. If a later option step fails while its response is being applied, the selection lock is never released and the screen stops reacting to taps. Half-built steps leave stray state behind, and the user is told nothing. An item that was really added can leave the screen open when the stored cart count is not a plain number. A refused add, a failed product load or a failed request with no readable response shows nothing at all. Each of these cases should end in a usable screen and a visible message.

The option flow runs in three stages. optionData builds the first step, optionNextData builds each later step, and optionCheck either opens payment or calls putCart. Every success listener wraps its work in a try block whose catch only calls printStackTrace. That means any unexpected response shape is invisible to the user. Worse, the activity is left in whatever half-updated state the exception interrupted.

The sharpest case is optionNextData. Its success handler sets selectButtonsyncronized to true as the very last statement inside the try. If anything before it throws, the flag stays false. The existing comment claims the flag is released however the request ends, and that is true only for error and cancellation. One example is a response without opt_list while opt_cnt is greater than stepCnt. Then arrOptionList is null and is handed straight to optionButtonSetting, which probably fails on it. The lock is never released, so the option screen probably ignores every later selection.

The same interruption causes a quieter problem in both step builders. optionButtonSetting probably fills arr_option_mid_btn with the buttons of the step being built, and optionData bumps midStepCnt once per group. If the handler then throws, neither the list nor the counter is reset. The step is never added to layout_optionContents, and it never lands in arr_option_btn. The next successful step would start with the leftover buttons already in its per-step list and a nonzero midStepCnt.

putCart has a documented weakness. The comment says it outright: a stored count that is not numeric makes parseInt throw, the catch prints it, and the activity stays open. At that point the server has already added the item. The user is left on the option screen with no animation and no sign that anything happened, and may well add the same item again. Take cart_count " 4" as an example. It passes the empty check in cartCount because it is not empty. Integer.parseInt(" 4") then throws, so today nothing is closed and cart_animation_state is never set. putCart also does nothing when SUCCESS is not true, even though optionCheck shows the server's RESULT_MESSAGE in the very same situation.

productRequest ignores its errors entirely, and showErrorMessage shows nothing when the response is not a HashMap. A failed request with no readable body, probably the usual shape of a connection failure, therefore ends in silence on every path that relies on showErrorMessage.

My plan keeps the flow and its network calls exactly as they are. I only change what happens at the end of each handler. For the step bookkeeping, I pull the commit that both builders already perform into one helper. It adds the view at the given index, stores arr_option_mid_btn in arr_option_btn before replacing it with a fresh list, increments stepCnt and resets midStepCnt. The existing warning about the order of the add and the replacement moves into that helper with the code it describes.

The two builders today do this bookkeeping in different orders. optionData bumps stepCnt before addView, and optionNextData does it after. I take the optionNextData order for both. Nothing between these statements probably reads stepCnt, so the result on success is the same. With this order, a failing addView no longer leaves stepCnt counting a step that never appeared. optionData still inserts at index 0, and optionNextData still computes getChildCount()-1 before the insert, so the positions are unchanged.

For failures, a second helper resets midStepCnt to 0 and replaces arr_option_mid_btn with a fresh list. stepCnt and arr_option_btn keep the values of the last finished step. I considered rolling back further, for example removing a view that had already been added. But the commit adds the view first and nothing after it is likely to throw, so that case does not justify the extra code.

The lock release goes into a small guarded helper. optionNextData calls it from a finally block and from its error and cancel handlers. The cast in getOptionActivity can throw, and a throw inside finally or inside the bare error handler would escape the listener. So the helper catches and prints, as the rest of the file does.

To tell the user that a response arrived but could not be applied, I reuse SH_Dialog.SystemDialog. showErrorMessage already uses it as its fallback when the server sends no message. The listener's own url parameter serves as the second argument, standing in for errorUrl. I deliberately avoid introducing a new message string, since that would need resources outside this class. The step-builder catches, putCart's catch, optionCheck's catch and productRequest's catch all show this dialog. In addition, productRequest's error handler now goes through showErrorMessage like its siblings. showErrorMessage itself gains an else branch, so a non-HashMap response, including null, gets the same SystemDialog(context, errorUrl). That also affects any other class that probably calls this public method, which is the intended outcome. cartCount, requestCartCount and requestDetailData stay quiet as before. A count or detail page failing in the background should not pop dialogs.

For the cart count, a helper raises DetailActivity.cart_count by one. It trims before parsing and keeps the old text if it still is not a number, so the caller always reaches cart_animation_state and finish. With cart_count " 4" the stored count becomes "5" and the screen closes, where today it stays open. With null the result is "1", the same as today's path through "0". With "abc" the count stays "abc", and the screen now closes instead of staying open. When SUCCESS is not true, putCart now shows RESULT_MESSAGE in an alert titled with R.string.alert, matching optionCheck. If the response has no RESULT_MESSAGE key it falls back to the system dialog, so a missing key never leads to an empty alert.

Some things do not change. The success paths build, insert and store exactly what they did before. optionCheck's routing between BrowserCustomActivity, PayActivity and putCart is untouched. The static count is still raised locally rather than fetched again. The comments that become false are all updated: the class header, the docs of optionData, optionNextData, putCart, optionCheck, productRequest and showErrorMessage, and the inline notes about the lock and parseInt.

Tests should pin down several behaviours. First, optionNextData leaves selectButtonsyncronized true after a response whose opt_list is missing while opt_cnt exceeds stepCnt, and after that failure stepCnt and the size of arr_option_btn are unchanged while arr_option_mid_btn is empty. Second, optionData with three non-mixed groups still yields one layout at index 0, stepCnt raised by one and midStepCnt back at 0. Third, putCart with counts " 4", null and "abc" gives "5", "1" and "abc", and each run sets cart_animation_state and finishes. Fourth, a SUCCESS of false shows the server message. Fifth, showErrorMessage with a null response shows the system dialog.

@@ -4,8 +4,10 @@
  * The listeners cast the passed Context to DetailActivity or DetailPutCartActivity, so callers
  * must pass the matching activity. The option flow runs optionData for the first step and
  * optionNextData for later steps, then optionCheck, which either opens payment or calls putCart.
- * The static DetailActivity.cart_count is shared by cartCount, putCart and requestCartCount, and
- * most failures go to showErrorMessage or are only printed.
+ * The static DetailActivity.cart_count is shared by cartCount, putCart and requestCartCount.
+ * Failures in the option and cart flow are reported to the user, either through showErrorMessage
+ * or, for responses that cannot be applied, through the same system dialog; the cart count and
+ * detail page requests still fail quietly.
  */
 package net.mivonor.styledo.glb.detail;
 
@@ -51,6 +53,98 @@
 	}
 	
 	/**
+	 * Finishes an option step: the step's buttons go into layout_optionContents at index, the
+	 * step's button list is stored in arr_option_btn and the per-step counters start over. The
+	 * view is added first, so a failing addView leaves stepCnt and arr_option_btn untouched.
+	 */
+	private static void commitOptionStep(Context context, LinearLayout buttonList, int index)
+	{
+		DetailPutCartActivity activity = getOptionActivity(context);
+		activity.layout_optionContents.addView(buttonList, index);
+		// The current per-step list is stored before a new one replaces it; the add keeps a
+		// reference to the old list, so swapping these two lines would store the empty new list
+		// instead.
+		activity.arr_option_btn.add(activity.arr_option_mid_btn);
+		activity.arr_option_mid_btn = new ArrayList<>();
+		activity.stepCnt++;
+		activity.midStepCnt = 0;
+	}
+	
+	/**
+	 * Drops whatever a step whose response could not be applied left in the per-step state, so
+	 * the buttons of that step do not end up in the list of the next one. stepCnt and
+	 * arr_option_btn keep the values of the last finished step.
+	 */
+	private static void discardOptionStep(Context context)
+	{
+		try
+		{
+			DetailPutCartActivity activity = getOptionActivity(context);
+			activity.midStepCnt = 0;
+			activity.arr_option_mid_btn = new ArrayList<>();
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Lets the option screen accept the next selection again. Called however an optionNextData
+	 * request ends, including when its response cannot be applied.
+	 */
+	private static void releaseOptionSelection(Context context)
+	{
+		try
+		{
+			getOptionActivity(context).selectButtonsyncronized = true;
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells the user that a response arrived but could not be applied, with the same system
+	 * dialog that showErrorMessage uses when the server sends no message.
+	 */
+	private static void showFailureMessage(Context context, String url)
+	{
+		try
+		{
+			SH_Dialog.SystemDialog(context, url);
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Raises the static cart count by one after an item was added. Surrounding spaces are ignored,
+	 * and a count that still is not a number is kept as it is instead of failing, so the caller
+	 * can go on and close the screen.
+	 */
+	private static void increaseCartCount()
+	{
+		String current = DetailActivity.cart_count;
+		if(current == null)
+			current = "0";
+		
+		try
+		{
+			int count = Integer.parseInt(current.trim());
+			DetailActivity.cart_count = String.valueOf(count+1);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			DetailActivity.cart_count = current;
+		}
+	}
+	
+	/**
 	 * Fetches the cart count and pushes it into the given component under the key cart_cnt; on
 	 * error or cancellation both the static count and the component are left as they were.
 	 */
@@ -103,7 +197,8 @@
 	/**
 	 * Loads the first option step. The response holds either a single opt_info map or an opt_list
 	 * whose first element is used, and the branches below fill the option activity's fields from
-	 * that map.
+	 * that map. If the response cannot be applied, the half-built step is dropped and a system
+	 * dialog is shown.
 	 */
 	public static RequestLoadTask optionData(final Context context, final HashMap data, String product_id)
 	{
@@ -170,23 +265,16 @@
 								getOptionActivity(context).midStepCnt++;
 							}
 							
-							// stepCnt counts finished option steps; midStepCnt is reset so the
-							// next step counts its own groups from zero.
-							getOptionActivity(context).stepCnt++;
-							getOptionActivity(context).midStepCnt = 0;
-							
 							// Index 0 puts this first step above any views already in the
-							// container.
-							getOptionActivity(context).layout_optionContents.addView(buttonList, 0 ); 
-							// The current per-step list is stored before a new one replaces it;
-							// the add keeps a reference to the old list, so swapping these two
-							// lines would store the empty new list instead.
-							getOptionActivity(context).arr_option_btn.add(getOptionActivity(context).arr_option_mid_btn);
-							getOptionActivity(context).arr_option_mid_btn = new ArrayList<>();
+							// container; stepCnt counts finished option steps and midStepCnt
+							// starts again from zero for the next step.
+							commitOptionStep(context, buttonList, 0);
 						}
 						catch (Throwable e)
 						{
 							e.printStackTrace();
+							discardOptionStep(context);
+							showFailureMessage(context, url);
 						}
 					}
 
@@ -210,7 +298,9 @@
 	/**
 	 * Loads a later option step after a selection. Buttons are built only while opt_cnt exceeds
 	 * stepCnt; for example, with opt_cnt 2 and stepCnt 1 the list is built and stepCnt becomes 2,
-	 * after which further calls add an empty layout.
+	 * after which further calls add an empty layout. The selection lock is released however the
+	 * request ends; when the response cannot be applied, the half-built step is dropped and a
+	 * system dialog is shown.
 	 */
 	public static RequestLoadTask optionNextData(final Context context, final HashMap data, String productId)
 	{
@@ -236,32 +326,34 @@
 							}
 							
 							// Insert before the last child view
-							getOptionActivity(context).layout_optionContents.addView(buttonList, getOptionActivity(context).layout_optionContents.getChildCount()-1 ); 
-							getOptionActivity(context).arr_option_btn.add(getOptionActivity(context).arr_option_mid_btn);
-							getOptionActivity(context).stepCnt++;
-							getOptionActivity(context).midStepCnt = 0;
-							getOptionActivity(context).arr_option_mid_btn = new ArrayList<>();
-							// selectButtonsyncronized is set to true on success, error and
-							// cancellation alike, so it is released however the request ends.
-							getOptionActivity(context).selectButtonsyncronized = true;
+							int index = getOptionActivity(context).layout_optionContents.getChildCount()-1;
+							commitOptionStep(context, buttonList, index);
 						}
 						catch (Throwable e)
 						{
 							e.printStackTrace();
+							discardOptionStep(context);
+							showFailureMessage(context, url);
+						}
+						finally
+						{
+							// selectButtonsyncronized is set to true on success, failure, error
+							// and cancellation alike, so it is released however the request ends.
+							releaseOptionSelection(context);
 						}
 					}
 
 					@Override
 					public void onErrorLoadRequest(Object caller, ErrorCode errorCode, String errorUrl, RequestType requestType, String url, HashMap option, Object response) 
 					{
-						getOptionActivity(context).selectButtonsyncronized = true;
+						releaseOptionSelection(context);
 						showErrorMessage(context, errorCode, errorUrl, requestType, url, option, response);
 					}
 
 					@Override
 					public void onCancelledLoadData(Object caller, RequestType requestType, String url, HashMap option) 
 					{
-						getOptionActivity(context).selectButtonsyncronized = true;
+						releaseOptionSelection(context);
 					}
 			} );
 		
@@ -272,7 +364,9 @@
 	/**
 	 * Adds the selected item to the cart. A true SUCCESS raises the static cart count by one
 	 * locally instead of fetching it again, sets cart_animation_state and closes the calling
-	 * activity; any other SUCCESS value does nothing.
+	 * activity, even when the stored count cannot be raised because it is not a number. Any other
+	 * SUCCESS value shows the server's message in an alert, or a system dialog when there is none;
+	 * a response that cannot be read shows the system dialog as well.
 	 */
 	public static RequestLoadTask putCart(final Context context, HashMap data, String productId)
 	{
@@ -288,22 +382,27 @@
 							String success = DataUtil.getString((HashMap)response, "SUCCESS");
 							if(ContentsMatcher.isTrue(success)) // added to cart
 							{
-								if(DetailActivity.cart_count == null)
-									DetailActivity.cart_count = "0";
-								// For example, "4" becomes "5". A count that is not numeric makes
-								// parseInt throw, and the catch only prints it, so the activity
-								// stays open.
-								int count = Integer.parseInt(DetailActivity.cart_count);
-								DetailActivity.cart_count = String.valueOf(count+1);
+								// For example, "4" and " 4" both become "5", and a count that is
+								// not a number stays as it is so the screen still closes.
+								increaseCartCount();
 								
 								DetailActivity.cart_animation_state = true;
 								
 								((Activity)context).finish();
 							}
+							else if(((HashMap)response).containsKey(Define.RESULT_MESSAGE))
+							{
+								SH_Dialog.SimpleDialog(context, context.getResources().getString(R.string.alert), DataUtil.getString((HashMap)response, Define.RESULT_MESSAGE));
+							}
+							else
+							{
+								showFailureMessage(context, url);
+							}
 						}
 						catch (Throwable e)
 						{
 							e.printStackTrace();
+							showFailureMessage(context, url);
 						}
 					}
 
@@ -327,7 +426,8 @@
 	/**
 	 * Checks the chosen option against URL.OPTION_CHECK first; productId and data are used again
 	 * only after a true SUCCESS, to build the payment URL when type is "buy" or to call putCart
-	 * otherwise. Any other result shows the server's message in an alert.
+	 * otherwise. Any other result shows the server's message in an alert, and a response that
+	 * cannot be applied shows a system dialog.
 	 */
 	public static RequestLoadTask optionCheck(final Context context, final HashMap data, final String productId)
 	{
@@ -374,6 +474,7 @@
 						catch (Throwable e)
 						{
 							e.printStackTrace();
+							showFailureMessage(context, url);
 						}
 					}
 
@@ -396,7 +497,8 @@
 	
 	/**
 	 * Fetches product data and hands it, along with the caller's object and stckNo, to
-	 * setDetailOnlyData on the option activity; errors and cancellation are ignored.
+	 * setDetailOnlyData on the option activity. Errors go to showErrorMessage, a response that
+	 * cannot be applied shows a system dialog, and cancellation is ignored.
 	 */
 	public static RequestLoadTask productRequest(final Context context, final HashMap data, String productId, final HashMap object, final String stckNo)
 	{
@@ -414,13 +516,14 @@
 						catch (Throwable e)
 						{
 							e.printStackTrace();
+							showFailureMessage(context, url);
 						}
 					}
 
 					@Override
 					public void onErrorLoadRequest(Object caller, ErrorCode errorCode, String errorUrl, RequestType requestType, String url, HashMap option, Object response)
 					{
-
+						showErrorMessage(context, errorCode, errorUrl, requestType, url, option, response);
 					}
 
 					@Override
@@ -559,7 +662,8 @@
 	
 	/**
 	 * Shows the server's result message when the response map contains one, and otherwise a system
-	 * dialog built from errorUrl. A response that is not a HashMap, including null, shows nothing.
+	 * dialog built from errorUrl. A response that is not a HashMap, including null, gets the same
+	 * system dialog.
 	 */
 	public static void showErrorMessage(final Context context, ErrorCode errorCode, final String errorUrl, RequestType requestType, String url, HashMap option, Object response)
 	{
@@ -578,6 +682,12 @@
 					SH_Dialog.SystemDialog(context, errorUrl);
 				}
 			}
+			else
+			{
+				// No server message can be read, for example when the request never got a
+				// response, so the user still learns that the request failed.
+				SH_Dialog.SystemDialog(context, errorUrl);
+			}
 		}
 		catch (Throwable e)
 		{
